In `reload()`, the rule for when the current index becomes -1 is one ternary that mixes `&&` with `?:`. The reader has to work out the precedence to see how an empty plan is handled. That rule should read plainly, without changing any result.

Right now `reload()` sets `currentIndex` with one expression: `completedCount >= intervals.size() && !intervals.isEmpty() ? -1 : ExerciseLevelHelper.findFirstIncompleteIndex(context, levelId)`. Java binds `&&` tighter than `?:`, so the expression is correct. But the "all done" test and the choice between -1 and the helper lookup sit in a single line. The reader has to settle the precedence first. Only then can they confirm that an empty list falls through to the lookup. The comment above it has to spell out the empty-list case because the code hides it.

I want to name the condition. I'll add a private `isAllDone()` that returns `!intervals.isEmpty() && getDaysLeft() <= 0`, and turn the assignment into a plain if/else. `getDaysLeft()` already returns `intervals.size() - completedCount`. So "days left is zero or less" is the same comparison as `completedCount >= intervals.size()`, written the way the plan already speaks about days. A local boolean inside `reload()` would also work. A named method keeps the rule next to the other count-derived getters, and it reads as a sentence at the call site. I keep it private so the `WorkoutPlan` interface and callers such as `PlanActivity`, which only construct the plan, are unaffected.

The edge cases must stay as they are. With an empty list, `completedCount` is 0 and the size is 0. The old expression gives `0 >= 0 && false`, which is false, so it calls `findFirstIncompleteIndex`. The new `isAllDone()` short-circuits on `isEmpty()` and also calls it. With 30 days and 12 at 100, the old test `12 >= 30` is false, so it does the lookup. The new test sees 18 days left, so it is false and does the lookup too. With 30 of 30 done, both give -1. `completedCount` can never exceed the size, so `<= 0` only ever meets 0 in practice. I still keep `<=` to mirror the old `>=` exactly.

I also reword the comment so it states the empty-list rule as a rule rather than a side note. A test should pin down three things: `getCurrentIndex()` returns -1 when every day is at 100, it returns the helper's index for a partly done plan, and it returns the helper's index for an empty day list.

@@ -54,10 +54,13 @@
                 completedCount++;
             }
         }
-        // Minus one means every day is done; an empty day list still asks ExerciseLevelHelper for
-        // its first incomplete index.
-        currentIndex = completedCount >= intervals.size() && !intervals.isEmpty()
-                ? -1 : ExerciseLevelHelper.findFirstIncompleteIndex(context, levelId);
+        // Minus one means every day is done; an empty day list never counts as done, so it still
+        // asks ExerciseLevelHelper for its first incomplete index.
+        if (isAllDone()) {
+            currentIndex = -1;
+        } else {
+            currentIndex = ExerciseLevelHelper.findFirstIncompleteIndex(context, levelId);
+        }
     }
 
     @Override
@@ -106,6 +109,11 @@
         return intervals.size() - completedCount;
     }
 
+    /** True when the plan has at least one day and no day is left undone. */
+    private boolean isAllDone() {
+        return !intervals.isEmpty() && getDaysLeft() <= 0;
+    }
+
     @Override
     public int getWorkoutId() {
         return workoutId;
